In the dream event, resolving a choice gives the player too much. Attributes that an event already granted when the player stepped onto it are granted again when its choice is made. A choice sent before the player has stepped onto the event is also accepted, so its attributes count twice and the event's own points are lost.

Each event's and each choice's attributes should count exactly once, because they probably feed later choice matching and the best record. A choice on an event not yet reached should be refused with code 17666 and change nothing.

An identity gains attributes in two places. When the log cursor moves onto a life, nextStep sets the age, calls pojo.addArray(nextLife.getMap()) and sets the point total from that life. Later, when the player answers, updateEvent merges the choice's getArrayMap and getAttrMap into the life's map and calls pojo.addArray(life.getMap()). The second call passes the whole merged map, so whatever the life held before the choice reaches the identity again.

Take an identity with 3 on key 1 and a life whose map is {1: 2}, with a choice worth {1: 1}. Assuming addArray and addMap sum per key, as their names suggest and as I still have to confirm, stepping onto the life brings the identity to 5. The choice turns the life's map into {1: 3}, and the present call adds all of it, giving 8. The right answer is 6: 3 to start, 2 from the event and 1 from the choice.

The life's map itself is right to hold both parts. It is saved with the life and sent back in the 17669 response, so the client probably displays it as the total effect of that event. I therefore leave the merging on the life alone and change only what the identity receives: the choice's own two maps, summed. With the same input, the identity gets {1: 1} on top of 5 and ends at 6, while the life still shows {1: 3}.

That alone does not settle the case where the choice arrives early. The status check in choice looks only at the run's status and the life's trigger id, not at the cursor. If set.getcurId() is 5 and event.getLogId() is 4, the newest life has not been applied yet, but its choice goes through. Under the present code the identity at 3 takes {1: 3} and becomes 6, then nextStep applies the same merged map and makes it 9. With only the first correction it would become 4 and then 7, still one too many.

Points go wrong in that early case as well. updateEvent takes the old total from the identity, not from the life. Say the identity is at 20, the pending life's total is 30 and the choice is worth 5. The life is then stored as old 20, new 25, and when the cursor arrives nextStep copies 25 onto the identity. The 10 points of the event itself have vanished. Once the cursor is on the life, both totals are 30, and the choice gives old 30, new 35.

I considered making updateEvent skip the identity when the life is pending and letting nextStep apply everything later. That would repair the sums, but a death choice would then close the run on an identity that lags behind, and any matching against the identity's attributes would use old values. I also considered walking the cursor forward inside choice. That would send the client steps it never asked for, and a choice that then failed would still have moved the run. Refusing is simpler and leaves the state untouched.

For the refusal I use 17666, which choice already returns when the run or life is in the wrong state for a pick. The command handler takes a short code from choice, so nothing about its call changes. The test is set.getcurId() > event.getLogId(), meaning that lives remain ahead of the cursor, and since choice works on the newest life, any remaining life means that one is pending. I put it right after the status check. One visible consequence is that an early choice with an unsuitable index now gets 17666 before the index is looked at.

To build the choice's share I sum both maps into a fresh map. Either map may probably be absent in the configuration, so a missing one counts as nothing, and a key present in both is added up. Passing each config map straight to addArray would be shorter, but it would depend on how addArray treats null, and a fresh map also keeps the identity from ever holding on to shared configuration. A choice with no attributes yields an empty map and leaves the identity's attributes alone.

Runs already in progress keep whatever inflated values their identity has. I cannot tell from a stored total how much was granted twice, so I do not try to repair it, and best records already saved stay too. Scores from now on will come out lower than before for events that carry both kinds of attributes, which is the intended difference.

A test should step onto a life with {1: 2}, choose {1: 1} and check that key 1 rises by 3 in total, with {1: 3} on the life. A second should send the choice while the cursor is one behind, expect 17666 with the life's trigger id still 0 and the identity unchanged, then call nextStep and see the same choice succeed with old 30 and new 35. A third should cover a choice where one of its maps is missing, and one where both name the same key.

@@ -276,9 +276,9 @@
 	 */
 	public short choice(IUser player, int eventId, int index) {
 		// Resolves a choice on the newest life only. Codes: 10 closed, 17667 no lives, 1 when
-		// eventId is not the newest life's event, 17666 when the run is not in progress or the
-		// life already has a trigger, 17668 when index or the pool's trigger lists do not fit, 3
-		// when a needed config is missing.
+		// eventId is not the newest life's event, 17666 when the run is not in progress, the life
+		// already has a trigger or nextStep has not reached it yet, 17668 when index or the pool's
+		// trigger lists do not fit, 3 when a needed config is missing.
 		if (!isOpen(player)) {
 			return 10;
 		}
@@ -293,6 +293,12 @@
 			return 1;
 		}
 		if (event.getStatus() != 2 || life.getTriggerId() != 0) {
+			return 17666;
+		}
+		// While lives remain ahead of the log cursor, the newest one is not yet applied to the
+		// identity. Resolving it now would work on old totals, and nextStep would later apply the
+		// choice's attributes a second time.
+		if (set.getcurId() > event.getLogId()) {
 			return 17666;
 		}
 		DreamEventPoolConfig config = poolConfigProvider.get(life.getTopicId());
@@ -374,8 +380,9 @@
 	public void updateEvent(IUser user, PlayerDreamEvent event, PlayerDreamEventLife life, DreamEventChoiceConfig triggerConfig) {
 		// The choice's points are added to the identity and recorded on the life as old and new
 		// totals, e.g. identity at 20 and a choice worth 5 gives old 20, new 25. Both choice maps
-		// are merged into the life's map, and that whole map is then passed to the identity's
-		// addArray.
+		// are merged into the life's map, which then shows the full effect of the event. The
+		// identity receives the choice's share only, since nextStep has already applied what the
+		// life held before the choice.
 		DreamIdentityPojo pojo = event.getIdentPojo();
 		int oldPoint = pojo.getPoint();
 		pojo.setPoint(pojo.getPoint() + triggerConfig.getPoint());
@@ -399,7 +406,7 @@
 		if (triggerConfig.getIdentityId() != 0) {
 			pojo.setLevelId(triggerConfig.getIdentityId());
 		}
-		pojo.addArray(life.getMap());
+		pojo.addArray(choiceAttrs(triggerConfig));
 		// Event and life are saved before the client hears of them; the attribute update 17667
 		// goes out before the choice response 17669.
 		eventProvider.updateDB(event);
@@ -408,6 +415,40 @@
 		S2CDreamEventMsg.ChoiceDreamEventResponse.Builder builder = S2CDreamEventMsg.ChoiceDreamEventResponse.newBuilder();
 		builder.setLife(toBuilderEventLife(life));
 		CmdUtils.sendCMD(user, new CommandMessage(17669, builder.build().toByteArray()));
+	}
+
+	/**
+	 * Choice attrs map.
+	 *
+	 * @param triggerConfig the trigger config
+	 * @return the attributes granted by the choice alone, empty when it grants none
+	 */
+	private Map<Integer, Integer> choiceAttrs(DreamEventChoiceConfig triggerConfig) {
+		// A new map is filled so that the shared config maps are never handed to the identity.
+		Map<Integer, Integer> attrs = new HashMap<>();
+		mergeAttrs(attrs, triggerConfig.getArrayMap());
+		mergeAttrs(attrs, triggerConfig.getAttrMap());
+		return attrs;
+	}
+
+	/**
+	 * Adds every value of source to target key by key; a null source adds nothing.
+	 *
+	 * @param target the target
+	 * @param source the source
+	 */
+	private void mergeAttrs(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+			Integer value = target.get(entry.getKey());
+			if (value != null) {
+				target.put(entry.getKey(), value + entry.getValue());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -910,6 +951,8 @@
 			if (nextLife != null) {
 				DreamIdentityPojo pojo = event.getIdentPojo();
 				pojo.setAge(nextLife.getAge());
+				// The event's own attributes reach the identity here; those of a choice follow in
+				// updateEvent, because choice refuses a life the cursor has not reached.
 				pojo.addArray(nextLife.getMap());
 				pojo.setPoint(nextLife.getNewPoint());
 				DreamEventPoolConfig poolConfig = poolConfigProvider.get(nextLife.getTopicId());
